When a cover upload fails on the binder info screen, the user only gets an error dialog. The chosen picture's path is forgotten, so a brief network problem means picking the picture again.

The presenter should let the screen send the failed cover once more without asking for the path again, and tell the screen whether there is anything to resend. Only the most recently chosen cover may be resent, so an older picture never replaces a newer choice. Nothing should remain to resend after cleanup. Existing cover updates, their events and the error dialog must behave as before.

At present updateBinderCover hands the path and the binder id to interactor.updateThumbnail and keeps neither of them. When the upload fails, onError does one thing: if a view is attached, it calls showUploadCoverErrorDialog with the code and the message. Those two values say what went wrong, but not which picture was involved. The anonymous callback is the last place that still knows coverPath, and it lets go of it there. A screen that wants to offer another attempt has to remember the path itself or send the user back to pick the picture.

The presenter is the natural owner of this, because it already receives both arguments and the failure. I could pass the path to the dialog method instead, but that changes the view's contract, and every implementer would have to follow. Trying again automatically inside onError is also tempting, but it would hide the error from the user and could loop when the failure is permanent. So I keep the failed pair in the presenter and leave the decision to the screen, through canRetryBinderCover and retryBinderCover.

These two are plain public methods on the class, not part of the presenter interface, since I want this to stay within one class. That is enough for the edit fragment, which creates its presenter in a variable of the concrete type before calling initialize. If other code holds it only through the interface, the interface would have to grow later; that still has to be checked.

The delicate case is two uploads in flight. Suppose the user picks one picture, then another before the first has finished, and the first one fails late. If I stored every failure, a retry would send the older picture over the newer choice. I therefore number the uploads with coverUploadCount, and a callback keeps its pair only while its own number is still the current one. Starting an upload also clears any earlier failed pair, because the new choice replaces it. If the newer upload fails and the older one then succeeds, the newer cover stays available for a retry, which is right because it is what the user chose last.

Take updateBinderCover("/tmp/a.jpg", "B1") on a fresh presenter, with the upload failing. Today the dialog appears and the path is gone. With the new lines the upload gets number 1, onError finds 1 equal to the count and stores "/tmp/a.jpg" and "B1" before the dialog is shown, so the view can already ask canRetryBinderCover and get true. Calling retryBinderCover then goes through updateBinderCover with the same two values as upload 2 and returns true. If "/tmp/b.jpg" is chosen while "/tmp/a.jpg" is still running, the count is 2 when the first failure arrives; the dialog still appears, but 1 is not 2, so nothing is kept.

An empty path still returns before anything else happens, so it neither starts an upload nor drops a cover waiting for a retry. Because the retry uses updateBinderCover itself, a successful second attempt follows the same success path and posts the same event as any other upload. With nothing waiting, retryBinderCover returns false and does not touch the interactor.

Cleanup needs care because it sets the interactor to null. A pair left behind would make a later retry dereference null, so cleanup clears it. It also advances the count, so that a failure arriving after cleanup cannot store a pair again. The counter is a plain int: the callbacks talk to the view directly, so they probably arrive on the main thread, and I see no need for locking.

A test with a fake interactor that captures its callbacks should pin down four things: a failure followed by a retry sends the same path and id, a new upload clears the earlier failure, a late failure of an overtaken upload is not kept, and after cleanup a retry returns false even when an error arrives late. It should also check that the dialog still appears for every failure while a view is attached.

@@ -42,6 +42,17 @@
      * of every posted ActionEvent and the argument given to updateViews.
      */
     private UserBinder binder;
+    /**
+     * Path and binder id of the latest cover when its upload has failed, kept for
+     * retryBinderCover; both are null while there is nothing to retry.
+     */
+    private String failedCoverPath;
+    private String failedCoverBinderId;
+    /**
+     * Number of the latest cover upload; cleanup advances it too, so that a late failure no longer
+     * matches.
+     */
+    private int coverUploadCount;
 
     public BinderInfoEditPresenterImpl() {
         binder = new UserBinder();
@@ -56,6 +67,10 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Without an interactor no cover can be sent again, and late failures must not be kept.
+        failedCoverPath = null;
+        failedCoverBinderId = null;
+        coverUploadCount++;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -69,11 +84,15 @@
         return desc;
     }
     @Override
-    public void updateBinderCover(final String coverPath, String binderId) {
+    public void updateBinderCover(final String coverPath, final String binderId) {
         // A null or empty path returns at once: no upload is started and no event is posted.
         if (TextUtils.isEmpty(coverPath)) {
             return;
         }
+        // A new upload replaces whatever failed before it.
+        failedCoverPath = null;
+        failedCoverBinderId = null;
+        final int upload = ++coverUploadCount;
         interactor.updateThumbnail(coverPath, binderId, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void value) {
@@ -90,6 +109,12 @@
             }
 
             public void onError(int code, String message) {
+                // Stored before the dialog is shown, so the view can already offer the retry. The
+                // failure of an upload overtaken by a newer one or by cleanup is not kept.
+                if (upload == coverUploadCount) {
+                    failedCoverPath = coverPath;
+                    failedCoverBinderId = binderId;
+                }
                 // The error dialog is shown only while a view is still attached.
                 if (mView != null) {
                     mView.showUploadCoverErrorDialog(code, message);
@@ -99,6 +124,25 @@
         });
     }
 
+
+    /**
+     * Tells whether the latest cover upload has failed and can be sent again.
+     */
+    public boolean canRetryBinderCover() {
+        return failedCoverPath != null;
+    }
+
+    /**
+     * Sends the failed cover again with the same path and binder id. Returns false, and does
+     * nothing, when no failed cover is waiting.
+     */
+    public boolean retryBinderCover() {
+        if (!canRetryBinderCover()) {
+            return false;
+        }
+        updateBinderCover(failedCoverPath, failedCoverBinderId);
+        return true;
+    }
 
     @Override
     public void updateBinderName(final String name) {
